The system-params config fails whenever its newSystem mode differs from "BlackList" or "WhiteList" only in letter case or by stray spaces, for example "blacklist". The whole reply is then lost. Such spellings should be accepted, and truly unknown modes should still fail.

Today ForSystemParams.parse turns the mode string into a Mode with NewSystemSupports.Mode.valueOf. That match is exact and case-sensitive. Operators probably edit this config on the server by hand, so a value like "blacklist" or "WhiteList " is easy to produce. valueOf then throws IllegalArgumentException and processResponse turns it into didFailGettingMediaMeta. Nothing else from SystemParamInit reaches the completion either, including the heartbeat interval and timeout, which were well formed. For a typo in case, that failure costs too much.

I could lower-case both sides or keep a small lookup table. Looping over Mode.values() and comparing each name() with equalsIgnoreCase is better: it stays tied to the enum's own constants and needs no list of spellings to keep in step. I trim the input first so surrounding whitespace is ignored, and I put the match in a small private static helper next to parse. An unknown mode still has to fail. The helper throws JSONException with the message "unknown newSystem mode " followed by the raw value, which fits the other shape errors parse already reports through JSONException. processResponse catches any Exception, so the caller still sees only didFailGettingMediaMeta. What changes is the logged text, now JSONException instead of IllegalArgumentException.

Examples: with {"mode": "blacklist", "topCids": [1]} and a valid heartbeat, the present code logs a failure and calls didFailGettingMediaMeta. The new code builds NewSystemSupports with Mode.BlackList and calls complete. " WhiteList" becomes WhiteList. "Grey" fails both before and after, now with the log message "SystemParamInit failed: org.json.JSONException: unknown newSystem mode Grey". A missing mode still throws from getString, as before.

The comment above the call says "blacklist" throws, so it has to be rewritten, and the class-level description of the reply should say that case and whitespace are ignored. A test should feed "blacklist", "WHITELIST" and " BlackList " and expect complete with the right Mode. It should also feed "Grey" and expect failure without complete.

@@ -47,7 +47,8 @@
  * "super": n}, "h265": {...}}, "h265DecodeSupport": {"h265DecodeSupport": 0|1},
  * "hardwareDecode": {"h264": 0|1, "h265": 0|1}}}</li>
  * <li>SystemParamInit: {@code {"newSystem": {"mode": "BlackList"|"WhiteList", "topCids": [n]},
- * "heartbeat": {"interval": sec, "timeout": sec}}}</li>
+ * "heartbeat": {"interval": sec, "timeout": sec}}}; the mode's case and surrounding whitespace
+ * are ignored.</li>
  * <li>EncodeMetaUpdate: {@code {"anchor": {...}}}, read by both
  * {@link JsonUtils#parseHardwareEncodeBlacklist} and {@link JsonUtils#parsePublishEncodeConfig}.</li>
  * </ul>
@@ -257,12 +258,23 @@
             // Read before either field is set, so a missing heartbeat leaves supports unset as
             // well.
             JSONObject heartbeatObj = config.getJSONObject("heartbeat");
-            // mode must be exactly "BlackList" or "WhiteList". Mode.valueOf throws
-            // IllegalArgumentException for anything else, e.g. "blacklist", and processResponse
-            // turns that into failure.
-            supports = new NewSystemSupports(NewSystemSupports.Mode.valueOf(newSystem.getString("mode")), topCids);
+            // mode is matched to "BlackList" or "WhiteList" ignoring case and surrounding
+            // whitespace, so "blacklist" or " WhiteList" are accepted. Anything else throws and
+            // processResponse turns that into failure.
+            supports = new NewSystemSupports(parseMode(newSystem.getString("mode")), topCids);
             // Both values are required: {"interval": 5, "timeout": 30} gives 5 and 30 seconds.
             heartbeat = new HeartbeatIntervalSec(heartbeatObj.getLong("interval"), heartbeatObj.getLong("timeout"));
+        }
+
+        /** Throws when mode names no Mode constant, whatever its case. */
+        private static NewSystemSupports.Mode parseMode(String mode) throws JSONException {
+            String trimmed = mode.trim();
+            for (NewSystemSupports.Mode candidate : NewSystemSupports.Mode.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new JSONException("unknown newSystem mode " + mode);
         }
 
         @Override
